Changing the feed language or the personal channel list choice breaks if a listener is added or removed while listeners are being notified. The setter can throw a ConcurrentModificationException after the value is stored, and the remaining listeners never hear about it. Registration from another thread carries the same risk.

Make it safe to add and remove listeners at any time, including from inside a callback. A listener removed by an earlier callback must not be called later in that round, and one added during a round waits for the next. Setters should still notify synchronously, even when the value is unchanged.

Both notifying setters work the same way: they store the new value and then run forEach directly over the live set, feedListeners in setFeedLanguage and channelListListeners in setUsePersonalChannelList. The add and remove functions modify those same sets with no coordination. Both sets are plain HashSet instances, whose iterators are fail-fast, so any structural change made during the loop makes the next step of the iterator throw ConcurrentModificationException.

Take two feed listeners, A and B, where the iteration reaches A first and A removes itself in onFeedLanguageChanged. Under the present lines the language is stored, A is called and removed, and then the iterator throws when it moves on to B. The exception leaves setFeedLanguage, so the caller sees a failure although the value was saved, and B keeps showing content for the old language. With the new lines the round works from a copy holding A and B. A is called and removed, B is found to be still registered, B is called, and the setter returns normally.

The failure is easy to miss because it depends on position. If A is the only listener, or happens to be the last one reached, its removal leaves the iterator with nothing further to fetch, and the loop ends quietly. Hash order decides who is last, so the same pair of listeners may work in one process and fail in another. Adding a listener from a callback behaves the same way: it throws if another element follows, and otherwise passes without the new listener being called.

This matters for how the class is used. ChannelListViewModel registers itself for channel list changes and FeedViewModel for feed changes, and both also remove themselves. A callback that leads to one screen closing or another opening could therefore reach the add or remove functions in the middle of a round. I have not confirmed that any current callback does so, but a listener registry should not forbid it, least of all without saying so.

Copying the set before the loop removes the exception, but a copy alone introduces a different fault. Suppose A removes B instead of itself. A loop over the copy would still call B, which has just been told it is unregistered and may already have released its resources. So before each call I check that the listener is still in the live set. In this example the present lines throw after A returns, while the new lines skip B and finish. A listener added during the round is not in the copy, so its first call comes in the next round, and until then it can read the stored value for itself.

The other half of the problem is threads. UserService also calls setUsePersonalChannelList, and that probably happens around account operations that may finish off the main thread; this still has to be checked. An unsynchronized HashSet offers no guarantee if one thread copies it while another adds to it, so the copy itself could fail. I therefore guard each set with its own monitor in the add and remove functions, while copying, and during the membership check. The two sets are independent, so they do not need a shared lock.

The monitor must not be held while a callback runs. Holding it would make a slow listener block registration on other threads, and it could deadlock if a listener waits for a thread that is trying to register. The price is a small window: another thread can remove a listener after the membership check has passed and before the call starts, and that one callback is still delivered. I accept this and state it in the comment. The promise that a removed listener is skipped holds fully for removals made by an earlier callback in the same round, because those happen on the notifying thread.

CopyOnWriteArraySet would be the obvious alternative, since its iterators already work on a snapshot and it also rejects equal duplicates. It would still call a listener removed earlier in the round unless I added the same membership check, and it would change the calling order from hash order to insertion order. Keeping HashSet leaves the order and the duplicate handling as they are. The copy and the check are identical for both listener types, so I put them in one private generic function instead of writing the loop twice.

I keep everything else about the setters. The value is stored before anyone is notified, so a listener that calls getFeedLanguage reads the new value, and the callbacks still run on the calling thread before the setter returns. I also leave the unconditional notification alone. Skipping unchanged values might look tidy, but UserService sets the personal list choice to fixed values, and listeners may rely on that call to refresh. The comments on the class and on the sets should state the new rules.

Tests should use at least two listeners, and the listener that acts should be whichever is called first, so that the outcome does not depend on hash order. For each setter I would pin down that a listener removing itself leaves the other one called exactly once, that a listener removed by the first callback is never called, and that a listener added in a callback is called only on the next set. One more case should set the same value twice and expect two notifications.

@@ -3,7 +3,9 @@
  * LocalStorage, each with a default when unset. Only the feed-language and personal-channel-list
  * setters notify listeners, which are called synchronously after the new value is stored; the
  * tutorial and zapping setters notify nobody. Listeners sit in hash sets, so adding an equal
- * listener twice registers it once.
+ * listener twice registers it once. Listeners may be added or removed at any time and from any
+ * thread, also from inside a callback: a listener removed by a callback is not called later in
+ * that round, and a listener added during a round is first called in the next one.
  */
 package com.cylatra.tv.services
 
@@ -15,6 +17,8 @@
 
     /**
      * Listeners stay referenced here until removed explicitly.
+     *
+     * Each set is guarded by its own monitor. The monitor is never held while a listener runs.
      */
     private val channelListListeners: HashSet<OnChannelListPreferenceChangedListener> = HashSet()
     private val feedListeners: HashSet<OnFeedPreferenceChangedListener> = HashSet()
@@ -31,11 +35,15 @@
     }
 
     fun addOnChannelListPreferenceChangedListener(listener: OnChannelListPreferenceChangedListener){
-        channelListListeners.add(listener)
+        synchronized(channelListListeners) {
+            channelListListeners.add(listener)
+        }
     }
 
     fun removeOnChannelListPreferenceChangedListener(listener: OnChannelListPreferenceChangedListener){
-        channelListListeners.remove(listener)
+        synchronized(channelListListeners) {
+            channelListListeners.remove(listener)
+        }
     }
 
     interface OnFeedPreferenceChangedListener {
@@ -43,11 +51,15 @@
     }
 
     fun addOnFeedPreferenceChangedListener(listener: OnFeedPreferenceChangedListener){
-        feedListeners.add(listener)
+        synchronized(feedListeners) {
+            feedListeners.add(listener)
+        }
     }
 
     fun removeOnFeedPreferenceChangedListener(listener: OnFeedPreferenceChangedListener){
-        feedListeners.remove(listener)
+        synchronized(feedListeners) {
+            feedListeners.remove(listener)
+        }
     }
 
     fun wasTutorialDisplayed(): Boolean {
@@ -81,7 +93,7 @@
         // Stored first so listeners calling getFeedLanguage() read the new value.
         storage.setString(KEY_FEED_LANGUAGE, value)
         // Listeners fire even when the value is unchanged.
-        feedListeners.forEach { listener -> listener.onFeedLanguageChanged() }
+        notifyListeners(feedListeners) { listener -> listener.onFeedLanguageChanged() }
     }
 
     fun usePersonalChannelList(): Boolean{
@@ -90,7 +102,24 @@
 
     fun setUsePersonalChannelList(value: Boolean){
         storage.setBoolean(KEY_USE_PERSONAL_CHANNEL_LIST, value)
-        channelListListeners.forEach { listener -> listener.onChannelListChanged() }
+        notifyListeners(channelListListeners) { listener -> listener.onChannelListChanged() }
+    }
+
+    /**
+     * Runs one notification round on the calling thread, in the iteration order of the set.
+     *
+     * The round works on a copy, so callbacks are free to add and remove listeners. If another
+     * thread removes a listener just as its turn comes, that one callback may still be delivered.
+     */
+    private fun <T> notifyListeners(listeners: HashSet<T>, callback: (T) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            // An earlier callback may have removed this listener since the copy was taken.
+            val stillRegistered = synchronized(listeners) { listeners.contains(listener) }
+            if (stillRegistered) {
+                callback(listener)
+            }
+        }
     }
 
 }
